A placemark can be added to a map layer with a soft appearance, but the layer offers no way to take one off again. Callers have to reach for the underlying collection, the icon vanishes abruptly, and its tap listener stays registered until garbage collection. Let callers remove a placemark through the layer, faded out by default and immediately on request. A placemark on its way out must stop answering its tap listener at once, must not reappear if the layer is shown or hidden meanwhile, and must really leave the collection. Existing behaviour stays unchanged for current callers.

The layer has a constant for how long a placemark takes to appear, DURATION_PLACEMARK_APPEARANCE at 0.25f, but nothing for the opposite direction. The only route to removal is the raw collection behind getLayer(). CarsLayer already uses that getter to remove whole layers, but for a single placemark it means an icon that disappears in one frame. It also bypasses tapListeners, whose own comment relies on weak keys to drop the entry at some later time.

I want a removePlacemark function with an animate parameter that defaults to true. The layer is the right owner, because a correct removal touches three things it holds: the collection, the listener map and the requested visibility. Leaving the fade to each caller would make everyone write the same completion callback, and none of them could react when the layer's visibility changes in the middle of the fade.

That interruption is the difficult part. Once the fade starts, the placemark is still a member of the collection until the callback runs. If applyVisibility runs in that window, it passes the whole collection to animator.setVisible or to the instant modifier. Either one probably sets visibility on every child, which could bring the dying placemark back or replace its animation. I also don't want to depend on the map library calling the first callback after a second animation has taken over.

So I keep a fadingOut set of placemarks whose removal has begun. Just before applyVisibility changes layer.isVisible, it finishes every pending removal, so the animator only meets placemarks that are meant to stay. The alternative is to teach the animator to skip some children, but that would spread one layer's bookkeeping into a class that other code may share. The cost of my choice is that a fade is cut short when the layer is toggled, which is acceptable because the layer itself is changing at that moment.

Both routes end in one helper, finishRemoval. It takes the placemark out of fadingOut first and calls layer.remove only if it was still there, so a late callback after an early finish does nothing. It also checks that the layer and the placemark are still valid, because the map may be torn down during the fade. I iterate over a copy of the set, since finishRemoval modifies it.

Take a visible layer and a placemark with a registered listener. Today, calling getLayer().remove(placemark) makes the icon vanish at once, and the tapListeners entry lives as long as something still holds the placemark. With removePlacemark(placemark), the entry goes immediately, the icon fades over 0.25f, and then the callback removes it from the collection. If setVisible(false) arrives halfway through, the placemark is removed right then, and a later setVisible(true) has nothing to bring back.

A few smaller cases need a decision. When visible is false there is nothing to fade, so the placemark is removed directly even with animate set to true. A second animated call during a fade does not restart it, while a second call with animate set to false completes it immediately. A placemark that is already invalid only has its tap listener dropped. An invalid layer is reported as map_layer_invalid, the same message I reuse from the layer's existing checks. The comment on tapListeners needs adjusting too, because the weak keys now matter only for placemarks that are removed directly from the collection.

Nothing changes for code that never calls the new function: fadingOut stays empty and the extra step in applyVisibility does nothing. A test with a mocked collection should check that layer.remove is called only after the fade callback, and exactly once even when the visibility changes first and the callback arrives afterwards. It should also check that onMapObjectTap returns false during the fade, and that removal on a hidden layer calls layer.remove without starting an animation.

@@ -25,9 +25,16 @@
 
     /**
      * Weak keys let an entry drop once its map object is no longer strongly held elsewhere, so
-     * removed placemarks need no explicit unregistering.
+     * placemarks removed directly from the collection need no explicit unregistering.
+     * [removePlacemark] drops the entry at once.
      */
     private val tapListeners: MutableMap<MapObject, MapObjectTapListener> = WeakHashMap()
+
+    /**
+     * Placemarks whose removal has begun but which are still in the collection, usually because
+     * they are fading out.
+     */
+    private val fadingOut: MutableSet<PlacemarkMapObject> = mutableSetOf()
 
     /**
      * The requested visibility, kept even when the layer could not be updated; placemarks added
@@ -74,6 +81,36 @@
         return placemark
     }
 
+    /**
+     * Removes a placemark of this layer, by default after a fade-out. Its tap listener is dropped
+     * at once in either case.
+     */
+    fun removePlacemark(placemark: PlacemarkMapObject, animate: Boolean = true) {
+        if (!layer.isValid) {
+            ErrorReporter.report(AssertionError("map_layer_invalid", null))
+            return
+        }
+        tapListeners.remove(placemark)
+        if (!placemark.isValid) {
+            return
+        }
+        val isNewRemoval = fadingOut.add(placemark)
+        if (!animate || !visible) {
+            // On a hidden layer there is nothing to fade.
+            finishRemoval(placemark)
+        } else if (isNewRemoval) {
+            val animation = Animation(Animation.Type.SMOOTH, DURATION_PLACEMARK_DISAPPEARANCE)
+            placemark.setVisible(false, animation) { finishRemoval(placemark) }
+        }
+    }
+
+    private fun finishRemoval(placemark: PlacemarkMapObject) {
+        // The fade callback may come after the removal was already finished early.
+        if (fadingOut.remove(placemark) && layer.isValid && placemark.isValid) {
+            layer.remove(placemark)
+        }
+    }
+
     fun registerTapListener(mapObject: MapObject, tapListener: MapObjectTapListener) {
         tapListeners[mapObject] = tapListener
     }
@@ -107,6 +144,8 @@
         if (layer.isVisible == visible) {
             return
         }
+        // Pending removals finish first, so the modifiers below cannot show those placemarks again.
+        fadingOut.toList().forEach { finishRemoval(it) }
         layer.isVisible = visible
         if (animated) {
             animator.setVisible(layer, visible)
@@ -123,5 +162,6 @@
 
     companion object {
         private const val DURATION_PLACEMARK_APPEARANCE = 0.25f
+        private const val DURATION_PLACEMARK_DISAPPEARANCE = 0.25f
     }
 }
